The version and page-configuration handlers are more verbose than their job needs. The version handler repeats the same read-a-setting-then-store-it step four times, and in each case the configuration name and the result key are typed twice. A new version field therefore means copying two lines and keeping two strings in step. The page handler copies one map into another with a manual iterator and a second lookup per key. Please make both handlers shorter and easier to extend. The keys, values, defaults and result shape the client receives must not change.

Today getVersion builds its result with four near-identical pairs of statements. Each pair reads a setting through MobileConfig.getValue with a literal name and a literal default, keeps it in a local string, and puts it into the DataMap under the same literal name. The four names are clientVersion, isForceUpdate, productMode and resourceVersion, with defaults "1.0", "true", "false" and an empty string. In every pair the configuration name and the result key are identical. That is the duplication. Each name is written twice, and the local variables serve no purpose beyond the next line.

I want the name/default pairs to exist as data and the reading to happen once. A small private static table of string pairs lets getVersion loop over it. For each entry it puts MobileConfig.getValue(name, default) under that same name. The table keeps the entries in the order the code uses now, so the puts happen in the same sequence. Whether DataMap preserves insertion order or not, the client sees exactly what it saw before. The comment marking resourceVersion as the plug-in resource version moves onto its table entry, so it still sits beside the value it describes.

I also considered a private helper that takes the target map, a name and a default, and calling it four times. That removes the local variables, but it still leaves four call sites that spell out the shape of the result. The table makes adding a field a one-line change, and it says plainly that the name in the configuration and the name in the response are the same thing. A map literal would read nicely, but Java has no concise way to build one in this style. A two-column string array is the plainest form that the file's style supports.

The comment above the version logic says each setting falls back to a default and gives clientVersion "1.0" and isForceUpdate "true" as examples. That stays true, but it now points at the table as the source of the defaults, so a reader knows where to look. The values are still plain strings, because the table holds strings and MobileConfig.getValue already returns one.

getServerPage has the other awkwardness. It takes the key set of the page map, walks it with an explicit Iterator, and calls pageMap.get for every key to copy the entry into the result. Iterating the entry set with an enhanced for loop does the same copying with fewer lines and no second lookup. The result is still a flat map holding each page entry under its own key, so the existing comment remains accurate. I keep the explicit put per entry rather than reaching for a bulk copy, because result.put is what the file already relies on for IData. Once both Iterator and Set go unused, their imports go too.

Nothing else in the class changes. getResKey, dynamicPluginDownload, getCountServers and createSubContextData stay as they are. The handler names that other code probably refers to through the IpuCommonBean interface in MobileConstant remain untouched, so dispatch by name keeps working.

Take a configuration where clientVersion is set to "2.3" and nothing else is set. The current getVersion returns clientVersion "2.3", isForceUpdate "true", productMode "false" and resourceVersion as an empty string. The table-driven loop reads the same four names with the same defaults and returns the same four pairs. For the page handler, a page map holding keys a and b with values x and y currently yields a result with a→x and b→y. The entry-set loop yields exactly that too. An empty page map gives an empty result both ways, and one with null values copies the nulls just as the get-based loop does.

A test should check two things. First, getVersion returns exactly the four keys with the configured values where present and the listed defaults where absent. Second, getServerPage mirrors every page-map entry, including an empty map. Both would pass against the current code, which is the point: the refactoring must be invisible to the client.

@@ -21,11 +21,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class IpuCommonBean extends AbstractBean {
+
+	/**
+	 * 客户端版本信息配置项及其默认值，配置项名称即返回给客户端的键
+	 */
+	private static final String[][] VERSION_SETTINGS = {
+		{ "clientVersion", "1.0" },
+		{ "isForceUpdate", "true" },
+		{ "productMode", "false" },
+		// 插件化资源版本
+		{ "resourceVersion", "" }
+	};
 
 	/**
 	 * 获得密钥
@@ -41,17 +50,11 @@
 	 */
 	public IData getVersion(IData param) throws Exception {
 		IData version = new DataMap();
-		// Each setting falls back to a default when unset; for example, clientVersion becomes
-		// "1.0" and isForceUpdate becomes "true". The values stay strings.
-		String clientVersion = MobileConfig.getValue("clientVersion", "1.0");
-		version.put("clientVersion", clientVersion);
-		String isForceUpdate = MobileConfig.getValue("isForceUpdate", "true");
-		version.put("isForceUpdate", isForceUpdate);
-		String productMode = MobileConfig.getValue("productMode", "false");
-		version.put("productMode", productMode);
-		// 插件化资源版本
-		String resourceVersion = MobileConfig.getValue("resourceVersion", "");
-		version.put("resourceVersion", resourceVersion);
+		// Each setting falls back to its default from VERSION_SETTINGS when unset; for example,
+		// clientVersion becomes "1.0" and isForceUpdate becomes "true". The values stay strings.
+		for (String[] setting : VERSION_SETTINGS) {
+			version.put(setting[0], MobileConfig.getValue(setting[0], setting[1]));
+		}
 		return version;
 	}
 
@@ -93,12 +96,8 @@
 		// Each page configuration entry is copied into the result under its own key, so the client
 		// receives one flat map.
 		Map<String, ?> pageMap = PageConfig.getPageMap();
-		Set<String> keySet = pageMap.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			Object value = pageMap.get(key);
-			result.put(key, value);
+		for (Map.Entry<String, ?> entry : pageMap.entrySet()) {
+			result.put(entry.getKey(), entry.getValue());
 		}
 		return result;
 	}
